The school pages open in a WebView with no way to refresh them. If the timetable, fees or homework page loads badly or changes on the server, the only remedy is to close the screen and open it again. That loses any page the user had navigated to. The toolbar should offer a reload action that refreshes the page currently shown, with the usual loading indicator. Every other toolbar action should still close the screen.

Today `onCreateOptionsMenu` returns true without adding anything, so the toolbar carries no actions. `onOptionsItemSelected` calls `finish()` for any item it receives, and in practice that only ever means the home/up arrow. The page itself is loaded once, at the end of `onCreate`, through `webView_DailyTimetable.loadUrl(strDailyTimeTableURL)`. Right after that, a non-cancelable `ProgressDialog` is shown and then dismissed by a `Handler` after 2000 ms. So a user who sees a half-loaded or stale timetable has no way to refresh it except leaving and coming back. Coming back rebuilds the URL and always starts again at the first page, so anything reached by following in-view links is lost.

I want a toolbar item labelled "Reload". I can create it in code with `menu.add(...)`, which keeps the change to this class. The alternatives would be a menu resource or a swipe-to-refresh wrapper, and both mean touching layout and resource files for one action. I give the item a fixed id based on `Menu.FIRST`, which is 1, so it cannot be confused with `android.R.id.home`. When it is selected I call `webView_DailyTimetable.reload()` rather than loading `strDailyTimeTableURL` again, so the page the user is actually on gets refreshed. The subclasses for fees, homework, report card and the other school pages inherit both menu methods, so they all get the same action. That is the point, though if any of them overrides the menu methods, it should still be checked.

The reload should show the same loading dialog as the first load. Rather than copy the dialog block, I move it into a private helper and call it from `onCreate` and from the reload branch. The behaviour stays the same: a "Loading" message, not cancelable, dismissed after 2000 ms whether or not the page has finished. The comment about that moves with it. In the runnable I dismiss a local reference instead of the field, so a later dialog assigned to `dialog` can never be closed by an earlier timer. Because the dialog is modal, a second tap cannot happen while one is showing anyway.

The up-arrow branch keeps its current effect. Any item other than reload still reaches `finish()` and then `super.onOptionsItemSelected(item)`. The reload branch returns true directly, because the event is handled and the screen must stay open. I rewrite the comment that says every item closes the screen, and the one that says the toolbar shows no items, since both would become false. The display is set to `SHOW_AS_ACTION_IF_ROOM`, so on narrow toolbars the item falls into the overflow menu instead of crowding the title.

For an example, take a user who opens the daily timetable and follows a link to another same-host page containing "WebVews". Today, tapping the up arrow closes the screen, and reopening it shows `strBaseURL` + "WebVews/daily_routine/" + the student id again. With the new item, tapping "Reload" refreshes the linked page in place and shows "Loading" for two seconds, while the up arrow still closes the screen. A test should check that the menu holds exactly one item with title "Reload", that selecting it leaves the activity running and triggers a WebView reload, and that selecting `android.R.id.home` still finishes the activity.

@@ -139,21 +139,26 @@
 
         webView_DailyTimetable.loadUrl(strDailyTimeTableURL);
 
-        // The dialog is not cancelable and closes after a fixed 2000 ms, whether or not the page
-        // has finished loading.
-        dialog = new ProgressDialog(this);
-        dialog.show();
-        dialog.setMessage("Loading");
-        dialog.setCancelable(false);
+        showLoadingDialog();
+
+    }
+
+    // The dialog is not cancelable and closes after a fixed 2000 ms, whether or not the page
+    // has finished loading. Used for the first load and for every reload.
+    private void showLoadingDialog() {
+        final ProgressDialog loading = new ProgressDialog(this);
+        dialog = loading;
+        loading.show();
+        loading.setMessage("Loading");
+        loading.setCancelable(false);
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                loading.dismiss();
             }
         }, 2000);
-
     }
 
     /**
@@ -172,16 +177,27 @@
                 && url.contains("WebVews");
     }
 
+    private static final int MENU_RELOAD_ID = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so the toolbar shows no items of its own.
+        // No menu is inflated; the only item of its own is the reload action.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every item, including the home/up arrow, closes the screen.
+        // Reload refreshes the page currently shown and keeps the screen open.
+        if (item.getItemId() == MENU_RELOAD_ID) {
+            webView_DailyTimetable.reload();
+            showLoadingDialog();
+            return true;
+        }
+
+        // Every other item, including the home/up arrow, closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
     }
